Area labels never shrink. Point and line labels step the font down from its converted size to the style's minimum font size before giving up, but an area label is tried once at full size. When that spot is taken, the label is dropped. With forced labeling it is placed overlapping at full size, even if a smaller size would have fit free.

Area labels should honour the minimum font size the same way. Forcing should only apply at the smallest size. Styles without a usable minimum should behave exactly as today.

Today the point and line routines each resolve a range of font sizes and loop over it. Both start from the modifiers that `convertToPixelSize` gives. When that is null, they build modifiers from the model's font size, halo width and minimum size. Both then clamp the minimum: when it lies outside 1..original, the loop collapses to the original size alone. Point labeling then shrinks one unit per pass and keeps its least-conflict fallback for the final size. Line labeling passes `i == loopToSize && forcedLabeling` to the path placer, so path placement is only forced at the smallest size, while the best-fit placement gets `forcedLabeling` at every size.

The area routine, `findTextLabelPointOnAreaFeature`, does none of this. Its own comment says it plainly: a single font size is used and area labels never shrink. It converts the modifiers once, takes the outline and its bounds, and makes one call to `LabelHelper.findLoc4RectInPolygon`. In the tile case it may make a second call limited to the device window. If both fail, the label is lost. If `forcedLabeling` is set, it goes straight to the helper at full size. So the minimum font size a style declares has no effect on polygons, unlike points and lines of the same style.

A concrete case shows the gap. Say a style converts to 14 px with a minimum of 8, and an earlier label already sits where the polygon's best spot would be. Without forcing, today's code searches once at 14, gets null, and `labelPolygonWithText` returns false. With forcing, as the topology layers always request, the helper is called with forced true at 14 and the label is squeezed over the existing one. Under the new behaviour, sizes 14 down to 9 are tried without forcing. The first size that finds a free spot wins. Only at 8 is the helper told to force.

Now take the same polygon with a style whose minimum is 0. The clamp turns that into 14, so the loop makes a single pass at 14, and that pass is also the smallest size. Forcing is therefore exactly what the caller asked for: one search, same arguments, same result as today. That is the compatibility I want. Styles without a sensible minimum keep today's area behaviour byte for byte.

I also want the size-range logic in one place rather than copied a third time. The point and line blocks already differ slightly. The point version puts the model font size on the fresh modifiers. The line version leaves it unset and only sets it inside the loop. Both end with the same `originalFontSize` and `loopToSize`.

I will pull that into two small private helpers. `getStartingTextModifiers` returns the converted modifiers when they exist. Otherwise it builds them from the model, with font size, halo width and minimum set, as the point branch does. `getSmallestFontSize` reads the minimum from those modifiers and applies the same clamp against their font size. In the converted case this gives the same values the old code read from `textmods`. In the fallback case the fresh modifiers now carry the model's size and minimum, so `getFontSize` and `getMinFontSize` return exactly the model values the old code used. For lines, setting the font size up front is harmless, because the loop sets it again on the first pass.

For the area routine itself I considered simply wrapping a loop around the existing body and reindenting everything. The tile-case logic recenters, checks the centre against the window, and re-searches restricted to `vc.deviceWindow`. Wrapping would drown the one change that matters in indentation noise. Instead I split the search for a given box size into its own private method, `findLocationInArea`. It takes `g2`, the shape, `w`, `h`, the forcing flag and `vc`, and returns the `float[]` the helper gives, or null. The body of that method is the existing non-tile and tile search, untouched. It already uses exactly those names, and `w` and `h` are floats as before, so the `(int) w + 2` padding and the lower-y arithmetic read the same.

The public method keeps its signature and becomes a loop. For each size from original down to the smallest, it sets the font size, takes the outline, and returns null if the outline is null, matching the point loop. It measures the bounds and calls the search with `i == loopToSize && forcedLabeling`. On the first hit it builds the `TextPlacementInfo`, with the outline, a clone of the glyph bounds as the MBR, the centre at x + w/2 and lower y − h/2, and the rotation pivoting at `(res[0], res[1])`, exactly as before. The placement info is now only created on success. The unused `tx` and `ty` locals go away.

One difference in the area path is worth noting. Today the outline is taken with whatever `convertToPixelSize` returned, possibly null. Now it always gets non-null modifiers built from the model when conversion fails. That is what points and lines already do. I expect the same outline, since the built modifiers carry the model's own size.

Drawing needs thought. `labelPolygonWithText` still calls `stx.apply` with freshly converted modifiers, which hold the original size. Point labels already work this way after their own shrinking search. `labelPointFeature` and the multipoint branch both draw a possibly shrunk placement with the converted modifiers. So `apply` probably draws from the outline stored in the placement info, and the area label will come out at the size that was placed. I will not change the drawing call. I will fix its comment, which currently claims placement and drawing both use the converted modifiers; that stops being true. I will also update the class header and the area Javadoc to say areas shrink the font too, and that forcing applies only at the smallest size.

Halo padding remains a point-only concern. The area search never padded the box for halo, and adding that would change placements even for styles without a minimum, which is not what I am after.

Callers will notice one thing. When a style has a minimum below its size, area labels may now appear smaller rather than not at all. Under forced labeling they may appear smaller rather than overlapping. Every existing `applyTextLabel` call, including the topology layers that pass forced true, compiles and behaves as before whenever no minimum applies. Point and line results should be unchanged, since the helpers reproduce their ranges exactly.

A test should pin three things. First, an area with a blocked best spot and a style at 14 px with minimum 8 yields a placement whose outline is smaller than the 14 px outline, without forcing. Second, the same area with minimum 0 gives the same result as a single search at 14, with and without forcing. Third, point and line labels for a style with and without converted modifiers still loop over the same first and last sizes as before.

@@ -5,8 +5,9 @@
  * shrinking the font from its converted size to the minimum, and test each against the device
  * window and the rendered-label and rendered-marker conflict arrays. Lines are clipped to the
  * window and the text is laid along the path or a best-fit straight line, then filled directly.
- * Areas use LabelHelper to find a rectangle inside the shape, and the resulting TextPlacementInfo
- * is drawn through StyleText.apply.
+ * Areas use LabelHelper to find a rectangle inside the shape, shrinking the font the same way and
+ * forcing only at the smallest size, and the resulting TextPlacementInfo is drawn through
+ * StyleText.apply.
  */
 package oracle.sdovis;
 
@@ -132,27 +133,11 @@
     int i, j;
     float sx = 0, sy = 0;
 
-    // The conversion may yield null; in that case a new modifiers object is built from the model's
-    // font size, halo width and minimum size.
-    TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize (vc);
-    int originalFontSize = (int) ((TextStyleModel) stx.getModel ()).getFontSizeValue ();
-    int loopToSize = (int) ((TextStyleModel) stx.getModel ()).getMinFontSize ();
-    if (textmods != null && textmods instanceof TextStyleModifiers) {
-      // When pixel-converted modifiers exist, their font sizes replace the model values read just
-      // above.
-      originalFontSize = textmods.getFontSize ();
-      loopToSize = textmods.getMinFontSize ();
-    } else {
-      textmods = new TextStyleModifiers ();
-      textmods.setFontSize (originalFontSize);
-      textmods.setHaloWidth (((TextStyleModel) stx.getModel ()).getHaloWidth ());
-      textmods.setMinFontSize (loopToSize);
-    }
-
-    // A minimum outside 1..original collapses the shrink loop to one pass; for example original 12
-    // and minimum 0 means only size 12 is tried.
-    if (loopToSize < 1 || loopToSize > originalFontSize)
-      loopToSize = originalFontSize;
+    // The starting size comes from the converted modifiers, or from the model when the conversion
+    // yields none, and the smallest size is clamped into 1..start.
+    TextStyleModifiers textmods = getStartingTextModifiers (stx, vc);
+    int originalFontSize = textmods.getFontSize ();
+    int loopToSize = getSmallestFontSize (textmods);
 
     // Hint-driven placement is tried first when the style asks for it, and the eight-position
     // search below runs only when it returns null.
@@ -520,6 +505,8 @@
 
   /**
    * Finds a location to place text label inside the area of sf, taking already rendered labels into account.
+   * The font shrinks from its converted size down to the minimum font size, and forced labeling applies
+   * only at the smallest size.
    *
    * @param g2
    * @param sf
@@ -538,24 +525,46 @@
       return null;
     }
 
-    // A single font size is used here; area labels never shrink.
-    TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize (vc);
-    Shape outline = StyleText.getStringOutline (label, (TextStyleModel) stx.getModel (), textmods);
-    if (outline == null) {
-      return null;
-    }
-
-    TextPlacementInfo tpi = new TextPlacementInfo (label);
-    tpi.setTextShape (outline);
-    Rectangle2D textRect = outline.getBounds2D ();
-    tpi.setTextShapeMBR ((Rectangle2D) textRect.clone ());
-
-
-    float tx = (float) textRect.getMinX ();
-    float ty = (float) textRect.getMinY ();
-    float w = (float) textRect.getWidth ();
-    float h = (float) textRect.getHeight ();
-
+    // The font shrinks one unit per pass from the converted size to the minimum, as for point and
+    // line labels; forcing applies only at the smallest size, so a smaller label that fits free is
+    // preferred over an overlapping one at the full size.
+    TextStyleModifiers textmods = getStartingTextModifiers (stx, vc);
+    int originalFontSize = textmods.getFontSize ();
+    int loopToSize = getSmallestFontSize (textmods);
+
+    for (int i = originalFontSize; i >= loopToSize; i--) {
+      textmods.setFontSize (i);
+      Shape outline = StyleText.getStringOutline (label, (TextStyleModel) stx.getModel (), textmods);
+      // A null outline ends the whole search instead of trying a smaller size.
+      if (outline == null) {
+        return null;
+      }
+      Rectangle2D textRect = outline.getBounds2D ();
+      float w = (float) textRect.getWidth ();
+      float h = (float) textRect.getHeight ();
+
+      float[] res = findLocationInArea (g2, shp, w, h, i == loopToSize && forcedLabeling, vc);
+      if (res != null) {
+        TextPlacementInfo tpi = new TextPlacementInfo (label);
+        tpi.setTextShape (outline);
+        tpi.setTextShapeMBR ((Rectangle2D) textRect.clone ());
+        // The center is x + w/2 and lower y - h/2, and the angle res[2] pivots at (res[0], res[1]).
+        tpi.setTextCenter (res[0] + w / 2, res[1] - h / 2);
+        tpi.setRotation (res[2], res[0], res[1]);
+        return tpi;
+      }
+    }
+
+    // Reached when no size found a spot.
+    return null;
+  }
+
+  /**
+   * Searches the area shape at one font size for a spot holding a w by h text box. Gives the box's
+   * left x, lower y and angle, or null when no spot is found.
+   */
+  private static float[] findLocationInArea (Graphics2D g2, Shape shp, float w, float h,
+                                             boolean forcedLabeling, VisContext vc) {
     float[] res = null;
     // Non-tile requests pass the graphics context and a box padded by 2 px; tile requests search
     // with the bare box.
@@ -599,14 +608,7 @@
       }
     }
 
-    if (res != null) {
-      // The center is x + w/2 and lower y - h/2, and the angle res[2] pivots at (res[0], res[1]).
-      tpi.setTextCenter (res[0] + w / 2, res[1] - h / 2);
-      tpi.setRotation (res[2], res[0], res[1]);
-
-      return tpi;
-    }
-    return null;
+    return res;
   }
 
   private static boolean labelPointFeature (Graphics2D g2, StyledFeatureI sf, StyleText stx, String label,
@@ -792,23 +794,9 @@
     if (shp == null || len == 0)
       return false;
 
-    TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize (vc);
-    int originalFontSize = (int) ((TextStyleModel) stx.getModel ()).getFontSizeValue ();
-    loopToSize = (int) ((TextStyleModel) stx.getModel ()).getMinFontSize ();
-
-    if (textmods != null && textmods instanceof TextStyleModifiers) {
-      originalFontSize = textmods.getFontSize ();
-      loopToSize = textmods.getMinFontSize ();
-    } else {
-      // Here originalFontSize keeps the model value, and the size is set on textmods inside the
-      // loop.
-      textmods = new TextStyleModifiers ();
-      textmods.setHaloWidth (((TextStyleModel) stx.getModel ()).getHaloWidth ());
-      textmods.setMinFontSize (loopToSize);
-    }
-
-    if (loopToSize < 1 || loopToSize > originalFontSize)
-      loopToSize = originalFontSize;
+    TextStyleModifiers textmods = getStartingTextModifiers (stx, vc);
+    int originalFontSize = textmods.getFontSize ();
+    loopToSize = getSmallestFontSize (textmods);
 
 
     for (int i = originalFontSize; i >= loopToSize; i--) {
@@ -888,8 +876,9 @@
 
   private static boolean labelPolygonWithText (Graphics2D g2, StyleText stx, StyledFeatureI sf, String label,
                                                boolean forcedLabeling, VisContext vc) {
-    // Area placement and drawing both use the converted pixel modifiers; false means no spot was
-    // found.
+    // Placement may settle on a smaller font than the converted size, and the placed outline
+    // carries that size; drawing passes the converted modifiers as point labels do. false means
+    // no spot was found at any size.
     TextPlacementInfo tpi = findTextLabelPointOnAreaFeature (g2, sf,
             stx,
             label,
@@ -906,6 +895,36 @@
 
 
   /**
+   * Gives the text modifiers a shrinking search starts from. The pixel-converted modifiers are used
+   * when the style yields them; otherwise new ones are built from the model's font size, halo width
+   * and minimum size. Either way the font size of the result is the size to start at.
+   */
+  private static TextStyleModifiers getStartingTextModifiers (StyleText stx, VisContext vc) {
+    TextStyleModifiers textmods = (TextStyleModifiers) stx.convertToPixelSize (vc);
+    if (textmods != null && textmods instanceof TextStyleModifiers)
+      return textmods;
+
+    TextStyleModel model = (TextStyleModel) stx.getModel ();
+    textmods = new TextStyleModifiers ();
+    textmods.setFontSize ((int) model.getFontSizeValue ());
+    textmods.setHaloWidth (model.getHaloWidth ());
+    textmods.setMinFontSize ((int) model.getMinFontSize ());
+    return textmods;
+  }
+
+  /**
+   * Gives the smallest font size a shrinking search goes down to. A minimum outside 1..start
+   * collapses the search to one pass; for example start 12 and minimum 0 means only size 12 is
+   * tried.
+   */
+  private static int getSmallestFontSize (TextStyleModifiers textmods) {
+    int loopToSize = textmods.getMinFontSize ();
+    if (loopToSize < 1 || loopToSize > textmods.getFontSize ())
+      loopToSize = textmods.getFontSize ();
+    return loopToSize;
+  }
+
+  /**
    * Gives the label's bounds on the page. The translation is set after the rotation, so the
    * outline is first shifted to the text center and then rotated about the anchor; for example an
    * outline centered at (20, -5) with text center (120, 95) shifts by (100, 100).
